The Wi-Fi prompt ignores the back key completely. A user who presses back gets no response and has to find one of the two titles to get out. That is right for screens that need an explicit answer, but other screens would be happy to treat back as "no".

Let the screen that owns the prompt choose that back counts as declining: the prompt closes and the owner is told 0, just as when the declining title is tapped. Screens that do not ask for this must keep today's behaviour, and a back press begun before the prompt appeared must not answer it.

The dialog installs a key listener that returns true for every back event whose repeat count is 0. A single press consists of a down and an up, and both carry repeat count 0, so both are consumed and nothing else happens. Repeated events from a held key return false and go on to the dialog's default handling, but the final up is swallowed again, so holding the key should not get the user out either.

That behaviour is deliberate: the comment above the listener says the dialog should only be closed by its buttons. The gap is that the rule is fixed. An owner for whom "no" is a harmless answer has no way to say so. Replacing the key listener from outside would be possible, since it is an ordinary dialog listener, but each owner would then have to repeat the close-then-report sequence itself.

So I want an opt-in switch on the dialog, off by default. I call the setter setBackDeclines. Several screens already create this dialog and some register a callback that expects 0 or 1, so changing the default would hand them an answer on a key press that does nothing today. With the switch off, the listener still consumes the same events and returns the same values; it only notes the press in a private field.

For the reported value I reuse 0 and do not introduce a third number. The click handler already divides the world into del_title_tv, which reports 0, and anything else, which reports 1. A new value such as 2 would reach callbacks that probably test only for 0 or 1, and an owner that wants back to mean "no" gains nothing from the distinction. The cost is that an owner cannot tell a back press from a tap on the title, so the setter's comment should state that back reports 0.

Simply letting the listener return false when the switch is on looks tempting, because the platform would then cancel the dialog itself. It would close without going through the click handler, however, so the callback would never hear 0. An owner waiting for an answer would be left hanging. The answer has to take the same route as a tap: close first, then report if a callback is set. Both branches of onClick already spell out that sequence with only the number differing, so I move it into one private method, answer(int), and let the two titles and the back key share it.

The next question is which half of the press should count. Acting on the down would close the dialog while the key is still held, and the matching up could then land on the screen underneath, where it might trigger something else. Acting on the up avoids that. An up can also arrive marked as cancelled, when the system has abandoned the press, and that must not count as an answer, so I check isCanceled().

Acting on the up brings its own risk. If the prompt opens while back is already held down, the dialog could receive repeats and an up for a press that began elsewhere. I therefore remember in backPressed that a down with repeat count 0 arrived here, and only an up that follows one may decline. The flag is cleared on every up. It is also cleared in cancelDialog(), because an owner may close the prompt in the middle of a press and show the same instance again later; a stale flag would let a stray up answer the second showing.

Take an ordinary press with a callback registered. Today the down with repeat count 0 returns true, the up with repeat count 0 returns true, the dialog stays open and the callback hears nothing. With the switch on, the down sets backPressed to true and returns true; the up finds it set, clears it, closes the dialog and calls set(0), again returning true. With the switch off, the same two events leave the dialog open and the callback silent, as now.

Now take a press that started before the prompt appeared, so that only an up with repeat count 0 reaches it. Today it is swallowed. With the switch on, backPressed is still false, so the event is consumed and the prompt stays up. If no callback is set, a full press closes the dialog and reports nothing, which is exactly what tapping a title does in that case.

Tests should pin down that the default leaves the dialog showing after down and up, that opting in yields exactly one set(0) with the dialog already closed, and that a lone up or a cancelled up yields nothing. One more should close the dialog between down and up, show it again and send only an up. The two titles should still report 0 and 1. The comments saying that back can never close the dialog also need correcting, since that now holds only by default.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen prompt with a hint text and two tappable titles, telling
  * the user about a Wi-Fi or location setting and reporting their choice. showDialog(mode) picks
  * the hint from the mode constants. The dialog cannot be dismissed by an outside touch or by the
- * back key. Tapping either title first closes the dialog and then reports through WIFICallBack: 0
- * for del_title_tv, 1 for the other title.
+ * back key, unless setBackDeclines(true) lets back answer like del_title_tv. Tapping either title
+ * first closes the dialog and then reports through WIFICallBack: 0 for del_title_tv, 1 for the
+ * other title.
  */
 package vstc.device.smart.widgets;
 
@@ -38,6 +39,14 @@
     private int mode;
     private TextView del_title_tv;
     private TextView ok_title_tv;
+    /**
+     * Whether a back press answers the dialog with 0; off unless the owner asks for it.
+     */
+    private boolean backDeclines = false;
+    /**
+     * True between the first down and the up of a back press that began in this dialog.
+     */
+    private boolean backPressed = false;
     public WifiSetDialog(Context context)
     {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -57,7 +66,8 @@
         ok_title_tv = (TextView) findViewById(R.id.ok_title_tv);
         ok_title_tv.setOnClickListener(this);
 
-        // swallow the back key so the dialog can only be closed by its buttons
+        // swallow the back key so the dialog can only be closed by its buttons, or let it
+        // decline when the owner has chosen that
         this.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -67,7 +77,20 @@
                 // and reach the dialog's default handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
                 {
-
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        backPressed = true;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        // An up without its down belongs to a press begun before the dialog showed.
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (backDeclines && completed)
+                        {
+                            answer(0);
+                        }
+                    }
                     return true;
                 }
                 else
@@ -85,24 +108,30 @@
         // listener besides it, so that title reports 1.
         if (v.getId() == R.id.del_title_tv)
         {
-            cancelDialog();
-            if (wifiCallBack != null)
-            {
-                wifiCallBack.set(0);
-            }
+            answer(0);
         }
         else
         {
-            cancelDialog();
-            if (wifiCallBack != null)
-            {
-                wifiCallBack.set(1);
-            }
+            answer(1);
+        }
+    }
+
+    /**
+     * Closes the dialog first and then reports the choice, if anyone listens.
+     */
+    private void answer(int choice)
+    {
+        cancelDialog();
+        if (wifiCallBack != null)
+        {
+            wifiCallBack.set(choice);
         }
     }
 
     public void cancelDialog()
     {
+        // forget a half-finished back press so that it cannot answer a later showing
+        backPressed = false;
         if (isShowing())
         {
             cancel();
@@ -152,6 +181,15 @@
         this.wifiCallBack = wifiCallBack;
     }
 
+    /**
+     * With true, a back press closes the dialog and reports 0, the same as tapping del_title_tv.
+     * With false, the default, the back key does nothing.
+     */
+    public void setBackDeclines(boolean backDeclines)
+    {
+        this.backDeclines = backDeclines;
+    }
+
     public interface WIFICallBack
     {
         void set(int mode);
